If the screen is recreated while the add-reward dialog is open, for example when the phone is rotated, the dialog disappears and the half-typed name is lost. The user has to tap add again and start from an empty field. An open dialog should survive this: it should come back by itself with the same text and the cursor where it was. A dialog the user has already closed must not return. No dialog should be left behind when the screen goes away, and tapping add while the dialog is already up should not open a second one.

The dialog lives only in local variables of `addReward`. It is created with `new Dialog(G.currentActivity)`, its name field is blanked with `edtName.setText("")`, and once the method returns the activity holds no reference to either. `onCreate` receives `savedInstanceState`, but at the point where it hooks up the toolbar and the add button nothing reads a reward name out of it. So when Android destroys and recreates the activity, the new instance has no idea that a dialog was open.

Take a user who has typed "Tea" with the cursor after the last letter, then rotates. Today the old activity goes away with its dialog, the new one shows the list, and tapping add runs `setText("")`, so the field is empty. With the new behaviour the outgoing instance stores "Tea" and cursor position 3, the incoming one reads both, and the dialog reopens with "Tea" and the cursor at 3. By default rotation recreates an activity; whether the manifest overrides that for this screen still has to be checked. Even if it does, the system can kill a backgrounded process and later rebuild the screen from saved state, so the need remains.

The natural place to store this is `onSaveInstanceState`, because the data is a short draft that belongs to one visit to the screen. Preferences or the database would be wrong: a draft kept there would reappear days later, and an unfinished name is not a reward. To save anything I need to reach the dialog and its field from outside `addReward`, so both become fields of the activity.

I considered letting the platform carry the dialog through its own `onSaveInstanceState` and `onRestoreInstanceState`. That would still require rebuilding the dialog first, with its layout and click listeners tied to the new activity, and it would store a whole view hierarchy to preserve one string and one number. Storing the text and the cursor explicitly is smaller and easier to read. Activity-managed dialogs through `showDialog` are deprecated, so I leave those alone too.

Timing decides where the reopening happens. The dialog is built on `G.currentActivity`, and that only points at this instance once `onResume` has assigned it. Reopening from `onCreate` would attach the dialog to whatever screen was resumed before, quite possibly the instance being torn down. So `onCreate` only picks up the draft, and `onResume` reopens the dialog after the assignment and after `super.onResume()`. The comment above the dialog's construction justifies the context by the user's tap alone, so it has to mention the reopening as well.

Reopening goes through `addReward` itself rather than a separate path. That method can stop early before it reaches the dialog, and a restored dialog should meet exactly the same conditions as a tapped one. If it does stop, `onResume` still clears `draftName`, so the draft is dropped rather than retried on every resume. `RewardConfirmClickListener` and `RewardSaveClickListener` both call `activity.addReward()` with no arguments, so I keep that signature and let the method consult `draftName` instead of taking a parameter.

An open dialog with nothing typed needs care. Its text is "", which is not null, so it is saved and reopened empty, which is what the user had on screen. Null is the only value that means there is nothing to reopen, and it is also what `getString` gives when the key is absent. A dialog closed by a button or the back key is no longer showing, so nothing is written for it and it stays closed.

The activity might also be recreated again before it ever reaches `onResume`. In that case no dialog exists yet but `draftName` is still set, so `onSaveInstanceState` writes the pending draft back out instead of losing it on the second pass. When the app merely goes to the background and returns with the same instance, `draftName` is null and the dialog is still there, so `onResume` does nothing extra.

The cursor is clamped between 0 and the field's length before it is applied. `getSelectionEnd` can report -1 when there is no selection, and a layout for another orientation could in principle limit the text differently. The clamp also covers an ordinary tap after a restore: `draftCursor` may still hold 3, but the text is "" and the length is 0, so the position becomes 0.

Holding one dialog in a field only works if there is one dialog. Since two listeners lead to `addReward`, two quick taps could queue up before the first dialog takes over input, and the second would replace the reference while the first stayed on screen. Returning when a dialog is already showing avoids that, and I place it after the existing early return so that part runs as it does now. `onDestroy` dismisses whatever is left, because a dialog must not outlive its activity's window; `dismiss` is harmless on one that is already closed.

A test should recreate the activity with "Tea" typed and the cursor in the middle, and expect both back. It should do the same with an empty field, with a dialog cancelled beforehand, and with a recreation before resume. It should also call `addReward` twice in a row and expect a single dialog, and check that a normal tap after a restored dialog is closed starts from an empty name.

@@ -5,6 +5,8 @@
  * the "GoldenPack" flag from the "Prefs" preferences. When that flag is off and at least one
  * reward already exists, it shows a toast and stops. Otherwise it opens a titleless name dialog
  * whose OK and Cancel buttons go to listeners that are given the name field and the dialog.
+ * An open dialog and the name typed in it are kept in the saved instance state, and onResume
+ * reopens the dialog when the screen has been recreated, for example by a rotation.
  */
 package com.miravo.Meditation;
 
@@ -25,6 +27,20 @@
  * Screen listing rewards from G.rewards, with an add button that opens a name dialog.
  */
 public class ActivityReward extends Activity {
+	private static final String KEY_DRAFT_NAME="rewardDraftName";
+	private static final String KEY_DRAFT_CURSOR="rewardDraftCursor";
+	/**
+	 * The last dialog opened by addReward and its name field, kept so their state can be saved.
+	 */
+	private Dialog addDialog;
+	private EditText addNameField;
+	/**
+	 * Name and cursor position waiting to be put back into a reopened dialog. The name is null
+	 * when there is nothing to reopen.
+	 */
+	private String draftName;
+	private int draftCursor;
+	
 	/**
 	 * Kept as a field rather than a local, so the adapter built over G.rewards outlives onCreate.
 	 */
@@ -51,6 +67,13 @@
 	    lay_toolbar.setOnClickListener(new RewardSaveClickListener(this));
 	    btnAdd.setOnClickListener(new RewardConfirmClickListener(this));
 	    
+	    // Only picked up here; the dialog is reopened in onResume, once G.currentActivity is set.
+	    if(savedInstanceState!=null)
+	    {
+	    	draftName=savedInstanceState.getString(KEY_DRAFT_NAME);
+	    	draftCursor=savedInstanceState.getInt(KEY_DRAFT_CURSOR);
+	    }
+	    
 	    
 	}
 	
@@ -58,6 +81,38 @@
 	public void onResume() {
 		G.currentActivity=this;
 		super.onResume();
+		if(draftName!=null)
+		{
+			// Goes through addReward, so the same conditions apply as for a tap.
+			addReward();
+			draftName=null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(addDialog!=null && addDialog.isShowing())
+		{
+			outState.putString(KEY_DRAFT_NAME, addNameField.getText().toString());
+			outState.putInt(KEY_DRAFT_CURSOR, addNameField.getSelectionEnd());
+		}
+		else if(draftName!=null)
+		{
+			// Recreated again before onResume could reopen the dialog.
+			outState.putString(KEY_DRAFT_NAME, draftName);
+			outState.putInt(KEY_DRAFT_CURSOR, draftCursor);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would outlive the window it is attached to.
+		if(addDialog!=null)
+		{
+			addDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -77,8 +132,13 @@
 				return;
 			}
 		}
-		// The dialog is built on G.currentActivity, which onResume has set to this screen by the
-		// time the user can tap.
+		// One dialog at a time, so the kept fields always describe the one on screen.
+		if(addDialog!=null && addDialog.isShowing())
+		{
+			return;
+		}
+		// The dialog is built on G.currentActivity, which onResume has set to this screen before
+		// it reopens a kept dialog and before the user can tap.
 		final Dialog dialog=new Dialog(G.currentActivity);
 	    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 	    dialog.setContentView(R.layout.activity_reward_penalty_edit);
@@ -86,7 +146,11 @@
 	    TextView txtRewardHeader=(TextView) dialog.findViewById(R.id.txtRewardHeader);
 	    TextView txtRewardName=(TextView) dialog.findViewById(R.id.txtLabel_RewardName);
 	    
-	    edtName.setText("");
+	    addDialog=dialog;
+	    addNameField=edtName;
+	    edtName.setText(draftName==null ? "" : draftName);
+	    // The kept position may be -1 or lie beyond the text now in the field.
+	    edtName.setSelection(Math.max(0, Math.min(draftCursor, edtName.length())));
 	    txtRewardHeader.setText("اضافه کردن پاداش");
 	    txtRewardName.setText("نام پاداش :");
 	    Button btnOk=(Button)dialog.findViewById(R.id.btnOK);
